The Downloads screen shows every operating system entry in one long list, and scrolling is the only way to reach a particular one. Please let users search it from the top bar. Typing should narrow the list at once, ignoring case, to entries where every typed word occurs in the name, category, subcategory or description. Matches should stay grouped as now, and a search with no matches should say so. A new search term should show its results from the top, and leaving the search should bring back the full list. The search should survive rotation.

The screen loads all entries once inside a `remember` block, groups them by category and then by subcategory, and hands the nested map to a `LazyColumn`. The top bar holds a fixed "Downloads" title and a back arrow, and nothing else. Nothing the user does can change what `groups` contains, because `remember` has no key and its input is the whole file. Finding one system therefore means scrolling past all the headings and cards before it, and the user must already know which category it is filed under.

Grouping helps somebody who is browsing, but not somebody who arrives with a name in mind. The data to answer that second case is already in memory, so a search needs no new loading and no change to the asset. What is missing is a piece of state for the search term, a filter between loading and grouping, and a place in the top bar to type.

The first step is to split the existing `remember` in two. Loading stays in a block without a key, so the asset is still read once per entry into the composition and not on every keystroke. Grouping moves into a second block keyed on the loaded list and the query, so it runs again only when one of them changes. If I merely added the query as a key to the present block, each typed character would reopen and parse the JSON file, which is wasteful on the main thread.

For matching, I split the query at spaces and require every word to occur somewhere in the entry, though not all in the same field. A plain substring check of the whole query against the name is simpler, but it fails for natural input such as a category followed by part of a name. Requiring all words, rather than any, means each further word narrows the result, which is what people expect while typing. The comparison ignores case. The subcategory can probably be null, so the list of fields is built with `listOfNotNull`, and an entry without one is simply matched on the rest.

Take an entry named "Example OS" in category "Desktop", with no subcategory and the description "A small system". At present it appears among all the others whatever the user wants. With the new filter the query "desk SMALL" splits into two words; "desk" is found in the category and "SMALL" in the description, so the entry stays. The query "desk server" drops it, because no field contains "server", and if nothing else matches either, the map is empty.

Blank input needs care. An empty string or a few spaces produces no words once the blank pieces are filtered out, and in that case the function returns the list it was given. So opening the search does not change the list, and neither does typing a space first. A trailing space after a word, which keyboards often insert with a suggestion, is harmless for the same reason: "desk " gives the single word "desk".

Filtering before grouping, rather than pruning the nested map afterwards, keeps the rest of the screen simple. A category or subcategory with no remaining entries never enters the map, so no heading can stand over an empty section. The filter preserves the order of entries, and `groupBy` preserves first appearance. The one subtlety is a file that interleaves categories: there the headings follow the first matching entry, which could swap two of them during a search. That is harmless, but the comment above the grouping speaks of the order in the file, so I adjust it to speak of the matching entries.

When a search finds nothing, a `LazyColumn` over an empty map is a blank area that looks like a failure to load. I emit a single text item that repeats the trimmed query. It appears only when the query is not blank, so an empty asset without a search still shows what it shows today, namely nothing.

The scroll position is easy to overlook. If the user has scrolled far down and then types, the list state would keep its index and clamp it to the shorter result, possibly landing at the end of the matches. An effect that scrolls to the top whenever the query changes looks obvious, but such an effect also runs on first composition, so it would throw away the restored position after a rotation. Instead I create the `LazyListState` through `rememberSaveable` with the query as an input. A changed query gives a fresh state at the top, while a recreated activity gets its saved position back. The consequence is that closing a search with text in it also returns to the top, which seems right, since the full list is a different list from the one that was being read.

The search belongs in the top bar, because a field placed as the first list item would scroll away with the results. A permanent field below the bar would cost height for people who only browse. So the bar gets a search icon on the right; pressing it replaces the title with a text field and the icon with a close button. Closing clears the query as well as leaving the mode, because a hidden filter that still shortens the list would be confusing. The back arrow keeps calling `onNavigateBack` in both modes, so navigation does not depend on the state of the search.

Both the mode and the query are held with `rememberSaveable`, so that rotating the device keeps what the user typed. They are a boolean and a string, which the default saver handles. I leave them local to the screen and keep the signature of `DownloadsScreen` as it is; whatever opens it has no need to know about the search.

The field itself should take focus as soon as it appears, otherwise the user has to tap twice. A `FocusRequester` triggered from a `LaunchedEffect` does that. It also means that the field takes focus again after a rotation during a search, which I accept. The keyboard action is set to search and simply clears the focus, since results are already live and the only useful thing left is to get the keyboard out of the way. I make the container transparent so that the field blends into the bar, and use `bodyLarge` so that the text fits its height.

Everything needed comes from the Compose libraries already in use here: the text field from material3, the keyboard options from foundation, and the two icons from the same icon package family as the arrow. The icons probably live in the core icon artifact, as the arrow does, so I expect no new dependency, but the build has to confirm it. It also remains to be checked how the window reacts to the keyboard, since the last results could sit behind it until the focus is cleared.

Tests should pin the matching first: a blank query returns everything in order, words may match in different fields, case does not matter, and one unmatched word excludes an entry. The filter is private, so that goes through a Compose test of the screen, or the function gets wider visibility later. On the screen itself, I would check that a query without matches shows the message and no headings, that closing the search brings back both the title and the full list, and that recreating the activity keeps the query.

@@ -15,9 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -25,13 +30,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -55,35 +72,85 @@
     }
 }
 
-/** Lists official download pages of operating systems, grouped by category and subcategory. */
+/**
+ * Keeps the entries in which every word of [query] occurs in the name, category, subcategory or
+ * description. Case is ignored, the order is kept, and a blank query keeps everything.
+ */
+private fun filterDownloads(downloads: List<OsDownload>, query: String): List<OsDownload> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return downloads
+    return downloads.filter { os ->
+        val fields = listOfNotNull(os.name, os.category, os.subcategory, os.description)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Searchable list of official download pages of operating systems, grouped by category and subcategory. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DownloadsScreen(onNavigateBack: () -> Unit) {
     val context = LocalContext.current
-    // groupBy keeps the order in which categories and subcategories first appear in the file.
-    val groups = remember {
-        loadOsDownloads(context).groupBy { it.category }.mapValues { (_, list) -> list.groupBy { it.subcategory } }
-    }
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val downloads = remember { loadOsDownloads(context) }
+    // groupBy keeps the order in which categories and subcategories first appear in the matching entries.
+    val groups = remember(downloads, query) {
+        filterDownloads(downloads, query)
+            .groupBy { it.category }
+            .mapValues { (_, list) -> list.groupBy { it.subcategory } }
+    }
+    // A changed query starts again at the top; a recreated activity keeps its position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Downloads") },
+                title = {
+                    if (searching) {
+                        SearchField(query, onQueryChange = { query = it })
+                    } else {
+                        Text("Downloads")
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    if (searching) {
+                        IconButton(onClick = {
+                            query = ""
+                            searching = false
+                        }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Close search")
+                        }
+                    } else {
+                        IconButton(onClick = { searching = true }) {
+                            Icon(Icons.Filled.Search, contentDescription = "Search downloads")
+                        }
                     }
                 }
             )
         }
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (groups.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        "No downloads match \"${query.trim()}\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             groups.forEach { (category, subgroups) ->
                 item {
                     Text(
@@ -108,6 +175,31 @@
             }
         }
     }
+}
+
+/** Text field shown in the top bar while searching. Takes the focus as soon as it appears. */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyLarge,
+        placeholder = { Text("Search downloads") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results are already live, so the search key only has to hide the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent
+        )
+    )
 }
 
 /** One download entry: OS icon, name and description. */
